The media-type checks in the post image picker adapter are written out by hand in several places. Literal MIME strings are scattered through the class, and the two "is the first item an image / a video" queries are near-identical copies that differ only in one string. A future tweak to how the type is read or matched would have to be repeated in each copy and could easily drift. The type knowledge should live in one spot. Every query must answer exactly as it does today, because the publish screen relies on these answers.

Right now the adapter decides what kind of media an item is in four separate places. `convert` compares `item.getMimeType()` to the literal `"video/mp4"` to decide whether to show the play badge. `containsVideo` loops over `getData()` and tests `getMimeType().startsWith("video/")` on each item. `isFirstImage` and `isFirstVideo` are line-for-line copies of each other: check `getData().size() > 0`, fetch `getItem(0)`, null-check it, then call `startsWith` with `"image/"` or `"video/"`. The only difference between the two bodies is that one string.

The cause is simply that the prefix test was never given a name. Each query grew its own inline version. The publish fragment leans on these answers quite a bit: `containsVideo` gates whether more media can be picked and how it is uploaded, and `isFirstImage` drives another branch. Any future change to the matching, such as how a type is read off a `LocalMedia`, would have to be made in three or four spots, with a real chance of the video and image paths quietly diverging.

My plan is to pull the prefix strings into private constants next to the class header, and to add the `"video/mp4"` type used by the badge there as well, so every MIME string the adapter knows sits together. A small static helper takes a `LocalMedia` and a prefix and returns `getMimeType().startsWith(prefix)`. `containsVideo` calls it inside its loop. A second private helper holds the shared "first item" logic: the size check, `getItem(0)`, the null check, and the prefix test. `isFirstImage` and `isFirstVideo` then each shrink to a single line that passes their prefix constant. Both stay public with the same names and signatures, since the publish fragment calls `containsVideo` and `isFirstImage` directly.

I considered one step further: replacing the two public methods with a single public method that takes a prefix, or an enum of media kinds. That would force caller changes for no gain and would let callers pass arbitrary strings. Keeping the public surface and sharing a private body removes the duplication without widening the API. I also thought about routing the badge check in `convert` through the prefix helper. That would be wrong, because the badge deliberately shows only for an exact `video/mp4` and hides for other video types, as the comment there says. So the badge keeps its `equals` test and only swaps the literal for the named constant.

I am deliberately not changing behaviour around a missing MIME type. Today a `LocalMedia` whose `getMimeType()` returns null throws from `startsWith` or `equals`, and that stays so. Turning it into a quiet `false` would be a separate behaviour change. The empty-list and null-first-item paths still return `false` through the shared helper, exactly as the two copies do now. The Javadoc on `isFirstImage` remains true: it checks only the first item, an empty list gives false, and `isFirstVideo` works the same way.

Some concrete cases. With data `[image/jpeg, video/mp4]`, the old code gives `containsVideo` true, `isFirstImage` true and `isFirstVideo` false. The new code computes the same thing: the loop finds `video/mp4` via the helper with `"video/"`, and the first-item helper with `"image/"` matches `image/jpeg`. With an empty list, both old and new return false from all three queries, because the size guard short-circuits, or the loop never runs, before any MIME type is read. With a first item of `video/quicktime`, `isFirstVideo` and `containsVideo` are true in both versions, while `convert` still hides the badge, since `video/quicktime` is not equal to `video/mp4`.

Nothing outside this class needs to change. The constants and helpers are private, the constructor and `getMediaCount` are untouched, and every call the publish fragment makes compiles and returns what it returns today. One other place constructs the adapter with arguments. This refactor neither adds nor removes a constructor, so that remains as it is.

A test should pin the observable answers rather than the structure. It should cover an empty adapter giving false for all three queries, an image-first mixed list, a video-first list, and a list of only images giving `containsVideo` false. It should also cover a non-mp4 video type being counted as video by `containsVideo` and `isFirstVideo`. Those cases would catch any slip where a constant is swapped or the wrong prefix is passed to the shared helper.

@@ -19,6 +19,10 @@
 
 public class PostCardPickImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
 
     public PostCardPickImageAdapter() {
         super(R.layout.item_dynamc_select_image, new ArrayList<>());
@@ -34,7 +38,7 @@
             ImageView paly_button = (ImageView) helper.getView(R.id.paly_button);
 
             // Only an exact video/mp4 type shows the badge; other video types hide it.
-            if(item.getMimeType().equals("video/mp4")) {
+            if(item.getMimeType().equals(MIME_TYPE_MP4)) {
                 paly_button.setVisibility(View.VISIBLE);
             } else {
                 paly_button.setVisibility(View.GONE);
@@ -54,11 +58,9 @@
 
     public boolean containsVideo() {
         for (LocalMedia mLocalMedia : getData()) {
-            if (mLocalMedia.getMimeType().startsWith("video/")) {
+            if (hasMimePrefix(mLocalMedia, MIME_PREFIX_VIDEO)) {
                 return true;
             }
-
-
         }
         return false;
     }
@@ -68,25 +70,29 @@
      * for video.
      */
     public boolean isFirstImage() {
+        return firstHasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    public boolean isFirstVideo() {
+        return firstHasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * Reports whether the first item's MIME type starts with the given prefix; an empty list or a
+     * missing first item gives false.
+     */
+    private boolean firstHasMimePrefix(String prefix) {
         if (getData().size() > 0) {
             LocalMedia media = getItem(0);
             if (media != null) {
-                return media.getMimeType().startsWith("image/");
-
+                return hasMimePrefix(media, prefix);
             }
         }
         return false;
     }
 
-    public boolean isFirstVideo() {
-        if (getData().size() > 0) {
-            LocalMedia media = getItem(0);
-            if (media != null) {
-                return media.getMimeType().startsWith("video/");
-
-            }
-        }
-        return false;
+    private static boolean hasMimePrefix(LocalMedia media, String prefix) {
+        return media.getMimeType().startsWith(prefix);
     }
 
 }
